The result screen's email button opens a new timestamped file in "Gratuity Folder" on every tap and never writes to it or closes it. Every tap leaves an empty gratuity PDF behind and leaks a file stream. If the tap lands in the same second as the delayed PDF write, it truncates the real PDF to zero bytes, and that empty file is then attached. Tapping before the delay has run sends no attachment at all. The email should always attach the one rendered PDF, producing it on demand if needed, with no stray or empty files left behind.

Today the screen has two writers that share getOutputStream. The delayed Runnable renders pdflayout into a PdfDocument, opens a stream through getOutputStream, writes the document, closes the stream and then copies outputFile into pdfFile. The email click handler also calls getOutputStream, but only to throw the returned stream away. Its own comment says that each call creates a new timestamped file and moves outputFile to it. Nothing is ever written through that stream, and it is never closed.

The cost of that stray call is concrete. getOutputStream names files gratuity<yyyyMMddHHmmss>.pdf and opens them with a plain FileOutputStream, which creates or truncates the file. Suppose the Runnable writes gratuity20240101140307.pdf and the user taps email a second later. A second, empty gratuity20240101140308.pdf now sits in the folder, and a file descriptor stays open until the stream is collected. Each further tap adds another empty file.

The worse case is a tap in the same second as the Runnable's write, which is plausible because the write happens two seconds after creation while the user is reading the result. Then the name is gratuity20240101140307.pdf again, the FileOutputStream truncates the finished PDF to zero bytes, and pdfFile still points at it. The email goes out with an empty attachment. The comment on getOutputStream already warns that two calls within one second reuse one name. The click handler is the only place that makes that second call, and it needs no stream at all.

Tapping before the two-second delay has another gap. pdfFile is still null, so the email carries only the text. The header comment admits this. But the layout is usually measured well before two seconds, so nothing stops the handler from producing the PDF itself at that moment.

So the fix has one owner for writing the PDF: a private writePdf method that renders, writes and records pdfFile. The Runnable and the click handler both call it only while pdfFile is still null. The click handler loses its call to getOutputStream and the folder creation in front of it, since getOutputStream already creates the folder on the path that actually writes. After one successful write, both callers just reuse pdfFile. No second file is opened, so nothing can truncate the finished PDF.

I considered keeping the click handler's call and closing the stream it returns. That would stop the leak, but it would still create an empty file on every tap and still truncate the PDF in the same-second case. I also considered pointing outputFile back at pdfFile after the call, but that only hides the empty file; it does not avoid it. Making the handler not open anything is the only version that removes all three symptoms. Changing the filename scheme to avoid collisions is out of scope, and saved files may already follow the current pattern.

Moving the rendering into a method also lets me guard the one thing the delay was guarding. PageInfo.Builder requires a positive width and height, and the comment in the Runnable says the delay exists only so pdflayout has been measured. Now the write can also start from a tap, so writePdf reads getWidth and getHeight first. If either is not positive, it returns false and leaves pdfFile null. On an early tap the email then goes out without an attachment, as it does today. The delayed Runnable, if it ever ran on an unmeasured layout, now skips quietly instead of throwing from the builder. A later tap tries again.

The write path needs care with failures. Today, if writeTo throws, the catch shows the "Could not save the PDF" toast, but outputStream is never closed and the half-written file stays in the folder under a normal gratuity name. Leaving pdfFile null was already the stated intent. I keep that and the same toast, and add two things. A finally block closes the stream if it is still open. The finally block also deletes the target file if getOutputStream had opened one and the write did not succeed. I track that target in a local, taken from outputFile right after getOutputStream returns. Using outputFile directly in the catch would be wrong when getOutputStream itself throws, because outputFile would still name whatever an earlier call opened. pdfFile is assigned only after writeTo and close succeed, as before, and document.close runs on every path.

The @TargetApi(KITKAT) annotation moves from the Runnable's run method to writePdf, because that is where PdfDocument is now used. The Runnable and the click handler only call the private method. The header comment has to change too: it says an early tap sends the text without an attachment, and that both paths share getOutputStream, and neither stays true. The comment on getOutputStream about same-second name reuse stays accurate, because writePdf is now its only caller and calls it again only after a failed write.

Edge cases I checked are these. Two quick taps before the delay: the first writes the PDF if the layout is measured, and the second finds pdfFile set and reuses it. When the Runnable fires afterwards, it sees pdfFile set and does nothing, so there is still a single file. If the layout is not yet measured on the first tap, that email has no attachment and pdfFile stays null, and the Runnable or a later tap writes it. A failed write followed by a retry in the same second reopens the same name. That only overwrites the file the failure already deleted, which is harmless. GratuityCalcActivity starts this screen with both extras, so the displayed values and the email text are untouched, and so are the subject, the recipient extra, the MIME type and the OK button.

A Robolectric test that builds the activity, as the existing one does, should pin this down. After the main looper advances past two seconds, the folder should hold exactly one gratuity PDF with non-zero length. Clicking btn_email then should leave that count at one and start an ACTION_SEND intent whose EXTRA_STREAM is that file's URI. A second case should click btn_email before the delay. If the layout reports a size, the intent carries a stream and exactly one file exists. If the layout reports no size, no file is created and the intent has no EXTRA_STREAM. Advancing the looper past the delay afterwards must not add a second file.

@@ -2,9 +2,10 @@
  * Result screen for the gratuity calculator that displays the "BsDa" and "Result" extras, renders
  * its pdflayout view into a one-page PDF in a "Gratuity Folder" directory on external storage, and
  * offers that PDF as an email attachment. A posted Runnable produces the PDF two seconds after
- * creation and sets pdfFile only after a successful write. The email button checks pdfFile, so
- * tapping it sooner sends the text without an attachment. Both paths share getOutputStream, and
- * each call opens a newly named file.
+ * creation and sets pdfFile only after a successful write. The email button reuses that file, or
+ * writes it on the spot when the delay has not run yet, and sends the text without an attachment
+ * only when no PDF can be written. Only writePdf calls getOutputStream, and each call opens a
+ * newly named file.
  */
 package telreren.epfo.pf.gratuity;
 
@@ -66,14 +67,11 @@
             @Override
             public void onClick(View view) {
 
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gratuity Folder");
-                folder.mkdirs();
-                try {
-                    // Each call creates a new timestamped file and moves outputFile to it; pdfFile
-                    // is left unchanged.
-                    getOutputStream();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Reuse the PDF that has already been written. If the user is faster than the
+                // delayed Runnable, write it now instead of opening another file, which would be
+                // left empty and could truncate a PDF written earlier in the same second.
+                if (pdfFile == null) {
+                    writePdf();
                 }
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"receiver_email_address"});
@@ -90,33 +88,13 @@
         });
         // Render the result layout into a PDF once it has been laid out
         new Handler().postDelayed(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
-                // The delay gives pdflayout time to be measured, because the page size is taken
-                // from its width and height, which PageInfo.Builder requires to be positive.
-                PdfDocument document = new PdfDocument();
-
-                int pageNumber = 1;
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdflayout.getWidth(), pdflayout.getHeight(), pageNumber).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                pdflayout.draw(page.getCanvas());
-
-                document.finishPage(page);
-
-                try {
-                    OutputStream outputStream = getOutputStream();
-                    document.writeTo(outputStream);
-                    outputStream.close();
-                    // Set only after writeTo and close succeed, so a failed write leaves pdfFile
-                    // null and the email is sent without an attachment.
-                    pdfFile = outputFile;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Common.showToast(ResultActivity.this, "Could not save the PDF");
+                // The delay gives pdflayout time to be measured. The email button may already
+                // have written the PDF, in which case there is nothing left to do.
+                if (pdfFile == null) {
+                    writePdf();
                 }
-                document.close();
             }
         }, 2000);
         btnok.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +108,60 @@
 
 
     }
+    // Renders pdflayout into a one-page PDF and records it in pdfFile. Returns false, leaving
+    // pdfFile unchanged, when the layout has not been measured yet or the write fails.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean writePdf() {
+        // PageInfo.Builder requires a positive width and height, which pdflayout only has once
+        // it has been measured.
+        int width = pdflayout.getWidth();
+        int height = pdflayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        PdfDocument document = new PdfDocument();
+
+        int pageNumber = 1;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        pdflayout.draw(page.getCanvas());
+
+        document.finishPage(page);
+
+        OutputStream outputStream = null;
+        File target = null;
+        boolean written = false;
+        try {
+            outputStream = getOutputStream();
+            target = outputFile;
+            document.writeTo(outputStream);
+            outputStream.close();
+            outputStream = null;
+            // Set only after writeTo and close succeed, so a failed write leaves pdfFile
+            // null and the email is sent without an attachment.
+            pdfFile = target;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Common.showToast(ResultActivity.this, "Could not save the PDF");
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Do not leave a partly written PDF behind.
+            if (!written && target != null) {
+                target.delete();
+            }
+        }
+        document.close();
+        return written;
+    }
+
     private OutputStream getOutputStream() throws FileNotFoundException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
